Once a conversion starts there is no way to stop it. The progress dialog ignores Back and cannot be dismissed, so a user who picked the wrong span, or a long one on a slow device, has to wait for ffmpeg to finish. Pressing Back while the progress circle is showing should stop the conversion. That means closing the dialog, stopping ffmpeg and deleting the half-written output so no broken file is left behind. The player screen must not open, and the user should get a short message that the conversion was cancelled.

Right now TrimTask builds its progress dialog in onPreExecute and calls dialog.setCancelable(false). The comment explains why: the dialog should stay up until onPostExecute dismisses it after ffmpeg has ended. doInBackground runs ffmpeg through Runtime.exec and keeps the Process in a local variable. It then sits in a loop that reads stderr line by line until the stream closes. Nothing outside that method can reach the process, and the only way the dialog ever goes away is through onPostExecute. So there is simply no cancel path, and that is what I want to add.

The natural trigger is Back on the dialog. The custom_progress_dialog layout only holds the progress view, and I don't want to depend on its contents, so I'll use the Dialog's own cancel mechanism. I'll make it cancelable and call setCanceledOnTouchOutside(false), so a stray tap next to the circle doesn't abort a conversion by accident. I'll also attach an OnCancelListener. Dialog.cancel already dismisses the dialog, so the listener only has to stop the work.

To stop the work, the running Process has to be reachable from the main thread. I'll move it from a local in doInBackground to a volatile field on TrimTask. It is written on the background thread and read on the main thread, and volatile is enough for that single reference. A small cancelTrim method then calls cancel(false) on the task and, if the field is set, passes the process to Util.destroyProcess. That is the same helper the finally block already uses, called the same way.

I'm using cancel(false) rather than cancel(true) on purpose. Interrupting the worker thread would not unblock reader.readLine on the process pipe, which is the call that actually blocks. It could also land in the middle of SearchVideo's MediaStore work and cause odd failures there. Destroying the process is what really ends things: ffmpeg dies, its stderr closes, and readLine either returns null or throws an IOException. Both already lead out of the loop. The IOException path returns false. On the null path, the outer loop is now guarded with isCancelled(), so it does not spin waiting for the completion check.

There is a race around exec. If the user presses Back after the task starts but before Runtime.exec returns, the field is still null and cancelTrim can only mark the task cancelled. So right after exec I check isCancelled() and return false. The finally block then destroys the freshly started process. I also add an isCancelled() check at the very top of doInBackground, so a cancel that arrives before the background work begins skips SearchVideo and exec entirely. If the cancel lands between the field assignment and the check, the process is destroyed twice. That is harmless, because destroying a dead process is a no-op.

After the read loop I check isCancelled() again before process.exitValue(). This check is needed, not just defensive. If the loop ended because of the cancel flag rather than because the process completed, exitValue on a process that is still running would throw IllegalThreadStateException. That exception is not caught there and would crash the worker. Returning false first avoids it, and the finally block still runs Util.destroyProcess(process) with the field.

When an AsyncTask is cancelled, the framework calls onCancelled(Boolean) instead of onPostExecute. That keeps the scan broadcasts, the MediaScannerConnection call and the VideoViewActivity launch out of the cancel path without touching onPostExecute at all. I'll override onCancelled to dismiss the dialog if it is still showing, which covers a cancel that did not come from the dialog. It also deletes the partial output and shows a short "Conversion cancelled" toast. onCancelled only runs after doInBackground has returned, and the finally block has already destroyed ffmpeg by then, so nothing is still writing to the file when it is deleted.

Deciding which file to delete needs care, because the shared path field is dangerous here. path starts out as the input video. It is only replaced by FileUtils.getTargetFileName inside a try whose exceptions are swallowed. If the user cancels before that line runs, or if it throws, path still names the source video, and deleting it would destroy the user's original. So TrimTask gets its own volatile outputPath, set to path on the line right after getTargetFileName succeeds. onCancelled deletes only that file, and only when outputPath is non-null and the file exists. For example, say getTargetFileName returns "/dir/clip.mp3" and the user presses Back at 40 percent. Today the dialog just stays put and ffmpeg runs to the end. With the change, ffmpeg is killed, "/dir/clip.mp3" is removed, no scan broadcast is sent and the player screen does not open. If the user cancels before the name is computed, outputPath is null, so nothing is deleted and the input file is untouched.

The thumbnail jpg that SearchVideo may already have written is left alone. It is small, SaveImage deletes and rewrites it on the next run with the same base name, and deleting it would mean repeating SaveImage's storage-location logic. The path field is also left pointing at the output name after a cancel. onPostExecute never runs for a cancelled task, and the next TrimTask reassigns path from videoPlayerState.getFilename() through getTargetFileName, so the stale value does no harm.

There are two quieter details. First, lines from ffmpeg that were already posted with runOnUiThread may still arrive after the cancel. I'll guard the setPercent call with !isCancelled() so they don't keep moving a circle in a dismissed dialog or update last through durationToProgress. Second, the IOException that a killed process typically produces on readLine is expected during a cancel. I'll only print the stack trace when the task was not cancelled, so a deliberate cancel doesn't look like an error in the log. Real exec failures still print as before.

One edge case is a conversion that finishes just as Back is pressed. If ffmpeg exits 0 and the cancel flag is already set, the task goes to onCancelled, and the complete file is deleted as well. I think that is the right reading of what the user asked for. The alternative would be a screen opening on a file the user just tried to discard. If the cancel arrives after doInBackground has returned, AsyncTask still routes to onCancelled, so the behaviour is the same either way.

Several comments become false and need mending. The "Not cancelable" comment in onPreExecute goes. The TrimTask class comment gains a sentence about Back cancelling. The comment on the exitValue line now has to say that a cancelled run ends in onCancelled rather than onPostExecute. The finally comment mentioned only success and failure, so it now includes cancel too. Nothing the tests reach changes: onRetainNonConfigurationInstance, both time formatters and the state handling are untouched, and a run that is not cancelled behaves exactly as it does today.

A test should pin down the safe-delete rule above all. Cancelling the task before doInBackground reaches getTargetFileName must leave the input file in place. Cancelling after outputPath is set must remove that file and must not start VideoViewActivity. Under Robolectric this can be driven by executing the task, calling cancel through the dialog's cancel, flushing the background and main loopers, and then checking the files that exist and the next started activity.

@@ -542,12 +542,35 @@
 
     /**
      * Runs ffmpeg as a child process off the main thread, shows a determinate progress circle, and
-     * opens the result when the exit code is 0.
+     * opens the result when the exit code is 0. Pressing Back on the progress dialog cancels the
+     * run: ffmpeg is stopped, the partial output is deleted and nothing is opened.
      */
     class TrimTask extends AsyncTask<Void, Void, Boolean> {
 
         private Dialog dialog;
         private AnimatedCircleLoadingView aclv_progress_bar;
+        /**
+         * The running ffmpeg process, written on the background thread and read by cancelTrim on
+         * the main thread.
+         */
+        private volatile Process process;
+        /**
+         * Set only once the output name is known, so a cancel never deletes the input file that
+         * path still holds before that point.
+         */
+        private volatile String outputPath;
+
+        /**
+         * Called on the main thread when the dialog is cancelled. Marks the task as cancelled and
+         * kills ffmpeg if it is already running, which closes its stderr and ends the read loop.
+         */
+        private void cancelTrim() {
+            cancel(false);
+            Process running = process;
+            if (running != null) {
+                Util.destroyProcess(running);
+            }
+        }
 
         @Override
         protected void onPreExecute() {
@@ -556,14 +579,25 @@
             aclv_progress_bar = dialog.findViewById(R.id.aclv_progress_bar);
 
             aclv_progress_bar.startDeterminate();
-            // Not cancelable, so the dialog stays up until onPostExecute dismisses it after ffmpeg
-            // has ended.
-            dialog.setCancelable(false);
+            // Back cancels the conversion through cancelTrim. A touch outside the dialog does
+            // nothing, so the conversion cannot be aborted by accident.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelTrim();
+                }
+            });
             dialog.show();
         }
 
         @Override
         protected Boolean doInBackground(Void... values) {
+            // A cancel before the work starts skips the thumbnail search and ffmpeg entirely.
+            if (isCancelled()) {
+                return false;
+            }
             // Start and length are passed to ffmpeg as whole seconds taken from the millisecond
             // values in videoPlayerState.
             String start = "" + Math.round(videoPlayerState.getStart() / 1000);
@@ -573,6 +607,7 @@
                 // From here on, path holds the output name. If anything in this block throws, it
                 // is swallowed and ffmpeg still runs with whatever path holds at that moment.
                 path = FileUtils.getTargetFileName(file);
+                outputPath = path;
                 // For "/dir/clip.mp3", vidname becomes "clip.mp3" and then "clip", the base name
                 // SearchVideo uses for the thumbnail jpg.
                 String vidname = path.substring(path.lastIndexOf("/") + 1);
@@ -586,13 +621,18 @@
             final String[] cmd = new String[]{talvotia.videolib.libffmpeg.FileUtils.getFFmpeg(ViewVideo.this), "-y", "-ss", start, "-i", file, "-t", duration, "-vn",
                     "-vcodec", "copy", "-preset", "ultrafast", path};
             System.gc();
-            Process process = null;
             try {
                 process = Runtime.getRuntime().exec(cmd);
+                // A cancel that arrived before exec returned could not stop the process yet, so
+                // it is checked here and the finally block destroys the new process.
+                if (isCancelled()) {
+                    return false;
+                }
                 // readLine blocks until ffmpeg writes to or closes stderr, so the inner loop
                 // normally ends only when the stream closes. Reading it also keeps the stderr pipe
-                // drained while the process runs.
-                while (!Util.isProcessCompleted(process)) {
+                // drained while the process runs. A cancel destroys the process, which closes the
+                // stream and ends the read with null or an IOException.
+                while (!isCancelled() && !Util.isProcessCompleted(process)) {
                     // read ffmpeg's progress output from the error stream
                     BufferedReader reader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
                     String line = reader.readLine();
@@ -605,7 +645,10 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    aclv_progress_bar.setPercent(durationToProgress(finalLine));
+                                    // Lines still queued after a cancel are ignored.
+                                    if (!isCancelled()) {
+                                        aclv_progress_bar.setPercent(durationToProgress(finalLine));
+                                    }
                                 }
                             });
 
@@ -613,17 +656,46 @@
                         }
                     }
                 }
-                // Exit code 0 means success. An IOException from exec or reading returns false,
-                // and onPostExecute then only closes the dialog.
+                // The loop may have ended on the cancel flag while ffmpeg is still running, when
+                // exitValue would throw, so a cancelled run returns here.
+                if (isCancelled()) {
+                    return false;
+                }
+                // Exit code 0 means success. Outside a cancel, an IOException from exec or
+                // reading returns false, and onPostExecute then only closes the dialog. A
+                // cancelled run ends in onCancelled instead.
                 return process.exitValue() == 0;
             } catch (IOException e) {
-                e.printStackTrace();
+                // Reading a stream closed by a cancel ends up here as well; that case is expected
+                // and not printed.
+                if (!isCancelled()) {
+                    e.printStackTrace();
+                }
                 return false;
             } finally {
-                // Runs on both the success and failure paths. With process still null after a
+                // Runs on the success, failure and cancel paths. With process still null after a
                 // failed exec, it is given null.
                 Util.destroyProcess(process);
             }
+        }
+
+        /**
+         * Runs instead of onPostExecute after a cancel, once ffmpeg has been destroyed. Deletes the
+         * partial output, if its name was already known, and tells the user.
+         */
+        @Override
+        protected void onCancelled(Boolean result) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            String partial = outputPath;
+            if (partial != null) {
+                File partialFile = new File(partial);
+                if (partialFile.exists()) {
+                    partialFile.delete();
+                }
+            }
+            Toast.makeText(getApplicationContext(), "Conversion cancelled", Toast.LENGTH_SHORT).show();
         }
 
 
